The LDEV table model repeats itself in two spots. The display lookup for the capacity, parity group and path columns fetches and null-checks the row's LDEV element separately in each branch. The header-click sort and the LDEV-number sort each build their own key list, sort and refresh. The goal is one shared path for each, with the displayed values and sort orders unchanged.

Today `getValueAt` first takes the stored value from the superclass. Then, in three nearly identical branches for "CAPA", "PG" and "PATH", it casts `getRow(line).get("LDEV")` to `RJLunLDEVElement`, checks it for null and swaps in display text. The fetch, cast and null check are copied three times, and only one call per branch differs. The two sort entry points have the same problem. `thMouseClicked` and `sortLdev` each create a `Vector`, wrap keys in `RJaDataModel.SortKey`, call `sort` with a local `now` and then `refresh`. They differ only in which keys go in and whether `now` is 0 or 1.

For `getValueAt` I will return the superclass value straight away when the key is none of the three. After that I fetch the element once, return the stored value if the element is null, and pick the replacement by key. I considered fetching the element unconditionally at the top, but that would call `getRow` for every cell of every column, which the present code avoids. The early key test keeps that property. The last branch can be a plain else, because by then the key must be "PATH".

For sorting I will add a private helper that takes an array of logical keys and the `now` value. It wraps each key in a `SortKey`, sorts and refreshes. `thMouseClicked` passes the clicked key followed by "LDEV" with 0, and `sortLdev` passes just "LDEV" with 1. I deliberately do not teach the helper to append "LDEV" itself or to drop duplicates. A click on the LDEV header currently sorts by LDEV twice, and I want that call to stay exactly as it is. An array parameter rather than varargs keeps to the older style the file uses elsewhere, such as `new Long` and the raw `Vector`. The comment about passing 0 where `sortLdev` passes 1 moves with the call so it stays true.

Nothing outside these methods changes. `sortLdev` keeps its public signature for the panel that calls it after filling rows. The mouse handlers stay protected overrides. A test should pin down a few cases. A row whose element reports some capacity must show `getCapacity()` for "CAPA" under both versions. "ETYPE" must still return the stored emulation string without touching the element. A row without an element must return the stored `RJiPGIndex` for "PG" and the stored `Integer` for "PATH".

Two examples show the behaviour is preserved. `getValueAt(0, "PATH")` on a row holding an element gives `getLUPathCntDispData()`, through the third branch today and the else branch afterwards. `getValueAt(0, "RAID")` gives the stored RAID string, passing through all three failed comparisons today and leaving at the early return afterwards. A header click on "RAID" sorts with keys RAID then LDEV and `now` 0, then refreshes. `sortLdev` sorts with the single key LDEV and `now` 1, then refreshes, exactly as before.

@@ -71,22 +71,20 @@
 
 		// Only CAPA, PG and PATH are replaced; if the row has no LDEV element, the stored value
 		// from the superclass is returned unchanged.
-		if (logicalKey.equals("CAPA")) { 
-	        RJLunLDEVElement ldev = (RJLunLDEVElement)getRow(line).get("LDEV");
-	        if(ldev != null){
-	        	obj = ldev.getCapacity();
-	        }
+		if (!logicalKey.equals("CAPA") && !logicalKey.equals("PG") && !logicalKey.equals("PATH")) {
+			return obj;
+		}
+		RJLunLDEVElement ldev = (RJLunLDEVElement)getRow(line).get("LDEV");
+		if (ldev == null) {
+			return obj;
+		}
+		if (logicalKey.equals("CAPA")) {
+			obj = ldev.getCapacity();
 		} else if (logicalKey.equals("PG")) {
-			RJLunLDEVElement ldev = (RJLunLDEVElement)getRow(line).get("LDEV");
-			if(ldev != null){
-				obj = ldev.getPGDispData(ldev.getFB4(), ldev.getPG());
-			}
-		} else if (logicalKey.equals("PATH")) { 
-	        RJLunLDEVElement ldev = (RJLunLDEVElement)getRow(line).get("LDEV");
-	        if(ldev != null){
-	        	obj = ldev.getLUPathCntDispData();
-	        }
-		} 
+			obj = ldev.getPGDispData(ldev.getFB4(), ldev.getPG());
+		} else {
+			obj = ldev.getLUPathCntDispData();
+		}
 		return obj;
 	}
 	
@@ -108,23 +106,25 @@
 	 * ヘッダのマウスクリックイベント。クリックされた列、LDEVの順でソートします
 	 */
 	protected void thMouseClicked(MouseEvent e, Object logicalKey) {
-		int now = 0;
-
-		Vector sortKeys = new Vector();
 		// Sorts by the clicked column with LDEV as the tie-breaker, passing 0 where sortLdev
-		// passes 1, then refreshes so the view shows the new order.
-		sortKeys.add(new RJaDataModel.SortKey(logicalKey));
-		sortKeys.add(new RJaDataModel.SortKey("LDEV"));
-		sort(sortKeys, now);
-		refresh();
+		// passes 1.
+		sortByKeys(new Object[] { logicalKey, "LDEV" }, 0);
 	}
 	/**
 	 * LDEV番号順にソートします
 	 */
 	public void sortLdev(){
-		int now = 1;
+		sortByKeys(new Object[] { "LDEV" }, 1);
+	}
+
+	/**
+	 * Sorts by the given logical keys in order, then refreshes so the view shows the new order.
+	 */
+	private void sortByKeys(Object[] keys, int now) {
 		Vector sortKeys = new Vector();
-		sortKeys.add(new RJaDataModel.SortKey("LDEV"));
+		for (int i = 0; i < keys.length; i++) {
+			sortKeys.add(new RJaDataModel.SortKey(keys[i]));
+		}
 		sort(sortKeys, now);
 		refresh();
 	}
